The tests cover the strict merge only lightly: one PDF into a named file, checked by page count and a single coordinate on the last page. Nothing checks that the kept pages come out in order, that the colour option reaches a strict merge, or that a notebook can be strictly merged or rendered to PNG. The error checks also never try strictMerge without input, or an unknown action pointed at a real output folder. Add cases so that strict merging and PNG export are pinned down for both PDFs and notebooks, and so that failed runs are shown to leave the output folder empty.

The test class drives `Manager.main` end to end. `setUp` builds a three-page book with `ReaderStub`, scribbled on page 1 with a single stroke and on page 3 with two. Each test then runs one action and inspects the resulting PDF, text dump or images. Coordinates go through a fixed conversion that the existing assertions make plain. For an A4 page the input point (10,10) shows up as `10 832 m`, so y becomes 842 minus y. For the B5 notebook pages, whose height is 708, the input (20,20) shows up as `20 688 m`.

The strict merge test is the weakest of the action tests. It asserts that two pages remain and that page 2 contains `20 822 m`, which is the start of the first stroke on original page 3. That proves page 3 survived. It does not prove that page 1 survived, because any two pages would pass the count. It also does not prove the order, or that the second stroke on page 3 came along. A bug that kept page 3 twice, or swapped the pages, could still satisfy the count in some form. So I want page 1 to contain `10 832 m` and not `20 822 m`, and page 2 to contain `50 792 m` as well, from the stroke that starts at (50,50).

The colour option `-C` is checked only for a plain merge, with `1 0 0 RG\n10 832 m\n100 742 l` on page 1, and for PNG. A strict merge probably shares the drawing path with the plain merge, but the tests are there to catch the day it stops doing so. A second strict merge case that passes `-C ff0000` and expects that same exact sequence on page 1 covers this. It also expects `1 0 0 RG` on page 2, which should carry the strokes of original page 3.

Notebooks are covered by a single test, `noteIsMergedIntoB5Pages`. It runs a plain merge and checks the page count, the B5 height of 708 and a coordinate on page 4. Neither strict merge nor PNG export is ever run on a notebook. Yet the page numbering differs there, because the scribbles sit on pages 2 and 4 and not on 1 and 3. The page height also differs, so the y conversion has to use 708 and not 842. Both actions are probably written against the page size of the source. A case for each would catch a hard-coded A4 height or an off-by-one in the page selection.

For the strict merge of the notebook, the expected values follow from the conversion above. The stroke from (10,10) on original page 2 becomes the first kept page and should read `10 698 m`, since 708 minus 10 is 698. The stroke from (20,20) on original page 4 becomes the second kept page and should read `20 688 m`. The existing merge test already shows that exact value for that stroke. The page count should be 2, and page 2 should keep the B5 height of 708 within 1, checked the same way the merge test checks page 1.

For PNG export of the notebook, I follow the existing book case. The book case expects one image per scribbled page, named after the input's base name plus the page number, so the notebook should probably give `notes-2.png` and `notes-4.png` and no `notes-1.png` or `notes-3.png`. The existing book test shows that pixels are in input coordinates. There, with `-C 0000ff`, the pixel (55,55) on the diagonal from (10,10) to (100,100) is blue, and (55,20) is white. The notebook's page 2 carries the same diagonal, so the same two pixels should hold on `notes-2.png`. That pins the rendering to input coordinates on B5 pages too, and not only on A4.

The notebook is now built in three places, so I pull its construction into a small helper `note()` beside `content` and `config`. It keeps the file name `notes.note`, the second argument `"."` and the two scribble specs exactly as the merge test passes them today, with a comment in the style of the one in `setUp`. The existing notebook merge test then calls the helper. Nothing it checks changes, because the arguments handed to `ReaderStub.main` are identical. Beside it goes a `pages(File)` helper that returns the page count through `PdfReader`. The strict merge checks use it, which keeps those cases short without changing what is compared.

I considered a separate test class for notebooks. The existing tests, however, share the temp dir, the redirected streams and the ordering annotation. The order matters because the colour from a config file is read once per JVM, as the comment on `@Order(1)` explains. Splitting the class would mean duplicating that setup and reasoning about order across classes. Keeping everything in this class is simpler. The new tests carry no `@Order`, so like the others they run after the first one. They pass `-C` explicitly wherever the colour matters.

The error checks have two gaps that fit the same theme. First, only `-a merge` is tried without an input file. A strict merge is the action most likely to be run by hand against a fixed output path, so I add a run with `-a strictMerge -o outDir` and no `-i`. It should print `error: no input file` and write nothing. To make that assertion mean something, I reset the captured stdout before the run, because the earlier merge run has already put the same message there. Then I check that `outDir` is still empty. The assertion just after that expects `outDir` to be empty following the missing-file run, so an empty folder at this point is consistent with the rest of the test.

Second, the unknown-action check runs `-a fly` with no `-o`. Even if some output were written, it would land somewhere the test never looks. I add a second run with `-o outDir` and check that the folder still holds nothing. The existing message check stays where it is. Stdout keeps accumulating after the reset, so the `error: unknown action` assertion still sees the text printed by the first `fly` run.

Edge cases I keep in mind include the output file existing beforehand. The existing strict test writes a junk `strict.pdf` first and expects it to be overwritten, and I leave that setup in place. In the new colour case and the notebook case I let the file be created fresh, so that both situations are covered. Another edge is the negative check on page 1 of the strict merge. `20 822 m` cannot occur on original page 1, because that page's only stroke starts at (10,10). If page 1 did contain it, the pages would have been reordered or page 3 duplicated, and that is exactly what the assertion is meant to catch.

With the current lines, a strict merge that kept pages 3 and 3 would still pass: two pages, and page 2 has `20 822 m`. With the new checks, page 1 would lack `10 832 m` and contain `20 822 m`, and the test would fail on both counts. In the same way, a notebook strict merge that used the A4 height today would go undetected. Under the new case, page 2 would read `20 822 m` instead of `20 688 m`, and its height would fail the 708 check.

No existing assertion is dropped or loosened. The replaced page-count call is the same `PdfReader` count behind a helper. The notebook merge test builds the same file with the same arguments. All the new calls, namely `ReaderStub.main`, `Manager.main`, `PdfReader`, `ImageIO` and `ByteArrayOutputStream.reset`, are already used in the class or come from the standard library, so no import is needed.

@@ -64,6 +64,17 @@
 		return new String(new PdfReader(file.getPath()).getPageContent(page), StandardCharsets.ISO_8859_1);
 	}
 
+	private int pages(File file) throws Exception {
+		return new PdfReader(file.getPath()).getNumberOfPages();
+	}
+
+	private File note() throws Exception {
+		// four B5 pages, scribbled on the second and the last
+		File note = new File(dir, "notes.note");
+		ReaderStub.main(new String[] { note.getPath(), ".", "2:10,10,100,100", "4:20,20,40,40" });
+		return note;
+	}
+
 	private File config(String text) throws Exception {
 		File config = new File(dir, "test.properties");
 		Files.writeString(config.toPath(), text);
@@ -96,8 +107,21 @@
 		Files.writeString(merged.toPath(), "an earlier merge");
 		Manager.main(new String[] { "-i", pdf.getPath(), "-a", "strictMerge", "-o", merged.getPath() });
 
-		assertEquals(2, new PdfReader(merged.getPath()).getNumberOfPages());
+		assertEquals(2, pages(merged));
+		assertTrue(content(merged, 1).contains("10 832 m"), content(merged, 1));
+		assertFalse(content(merged, 1).contains("20 822 m"));
 		assertTrue(content(merged, 2).contains("20 822 m"));
+		assertTrue(content(merged, 2).contains("50 792 m"), content(merged, 2));
+	}
+
+	@Test
+	void strictMergeInTheColourOfTheOption() throws Exception {
+		File merged = new File(outDir, "strict.pdf");
+		Manager.main(new String[] { "-i", pdf.getPath(), "-a", "strictMerge", "-o", merged.getPath(), "-C", "ff0000" });
+
+		assertEquals(2, pages(merged));
+		assertTrue(content(merged, 1).contains("1 0 0 RG\n10 832 m\n100 742 l"), content(merged, 1));
+		assertTrue(content(merged, 2).contains("1 0 0 RG"), content(merged, 2));
 	}
 
 	@Test
@@ -124,6 +148,18 @@
 	}
 
 	@Test
+	void pngOfANoteWritesOneImageAScribbledPage() throws Exception {
+		Manager.main(new String[] { "-i", note().getPath(), "-a", "png", "-o", outDir.getPath(), "-C", "0000ff" });
+
+		assertFalse(new File(outDir, "notes-1.png").exists());
+		assertFalse(new File(outDir, "notes-3.png").exists());
+		assertTrue(new File(outDir, "notes-4.png").exists());
+		BufferedImage img = ImageIO.read(new File(outDir, "notes-2.png"));
+		assertEquals(0x0000ff, img.getRGB(55, 55) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(55, 20) & 0xffffff);
+	}
+
+	@Test
 	void nameMissingFromTheDatabaseAsksForAnId() throws Exception {
 		File plain = new File(dir, "plain.pdf");
 		Files.copy(pdf.toPath(), plain.toPath());
@@ -152,11 +188,18 @@
 		Manager.main(new String[] { "-a", "merge" });
 		assertTrue(out.toString().contains("error: no input file"));
 
+		out.reset();
+		Manager.main(new String[] { "-a", "strictMerge", "-o", outDir.getPath() });
+		assertTrue(out.toString().contains("error: no input file"), out.toString());
+		assertEquals(0, outDir.list().length);
+
 		Manager.main(new String[] { "-i", new File(dir, "none.pdf").getPath(), "-o", outDir.getPath() });
 		assertEquals(0, outDir.list().length);
 
 		Manager.main(new String[] { "-i", pdf.getPath(), "-a", "fly" });
 		assertTrue(out.toString().contains("error: unknown action"));
+		Manager.main(new String[] { "-i", pdf.getPath(), "-a", "fly", "-o", outDir.getPath() });
+		assertEquals(0, outDir.list().length);
 
 		assertThrows(IllegalArgumentException.class, () -> Manager.main(new String[] { new File(dir, "metadata.db").getPath() }));
 
@@ -167,8 +210,7 @@
 
 	@Test
 	void noteIsMergedIntoB5Pages() throws Exception {
-		File note = new File(dir, "notes.note");
-		ReaderStub.main(new String[] { note.getPath(), ".", "2:10,10,100,100", "4:20,20,40,40" });
+		File note = note();
 		Manager.main(new String[] { "-i", note.getPath(), "-a", "merge", "-o", outDir.getPath() });
 
 		PdfReader reader = new PdfReader(new File(outDir, "notes__NOTED.pdf").getPath());
@@ -176,4 +218,15 @@
 		assertEquals(708, reader.getPageSize(1).getHeight(), 1);
 		assertTrue(content(new File(outDir, "notes__NOTED.pdf"), 4).contains("20 688 m"));
 	}
+
+	@Test
+	void strictMergeOfANoteKeepsOnlyTheScribbledPages() throws Exception {
+		File merged = new File(outDir, "strict.pdf");
+		Manager.main(new String[] { "-i", note().getPath(), "-a", "strictMerge", "-o", merged.getPath() });
+
+		assertEquals(2, pages(merged));
+		assertEquals(708, new PdfReader(merged.getPath()).getPageSize(2).getHeight(), 1);
+		assertTrue(content(merged, 1).contains("10 698 m"), content(merged, 1));
+		assertTrue(content(merged, 2).contains("20 688 m"), content(merged, 2));
+	}
 }
